The scheduler's timing drifts. A daily reminder set for 07:15 actually fires at 07:15 plus whatever seconds the clock showed when it was scheduled. Each repeat is then counted from when the previous run finished, so the time spent in the task and any late delivery pile up from run to run. A whole-day interval also slides by an hour after a daylight saving change.

Runs should land on the requested wall-clock slot: the start minute at second zero, then exact steps of the interval from there. Slots that were missed should be skipped rather than run back to back. Callers keep the same API.

Today every delay is worked out in whole minutes. schedule() reads HOUR_OF_DAY and MINUTE from a Calendar and subtracts them from mStartHour and mStartMinute. It adds 1440 when the result is negative and then hands the minute count to schedule(int), which posts mRunner with that many minutes converted to milliseconds. The seconds of the current time never enter the sum, so the first run lands on the start minute plus whatever seconds the clock showed. At 22:30:40 with a 07:15 start, the sum is (7-22)*60 + (15-30) = -915. Adding 1440 gives 525 minutes, which lands at 07:15:40 the next morning rather than 07:15:00.

Repeats make it worse. mRunner calls st.run() and then schedule(mIntervalMinute), which measures the next interval from the moment the task finished. Any time the task takes and any lateness in the Handler's delivery are pushed into every later run. After a few weeks a daily reminder can sit noticeably past its time. A 1440-minute interval is also 24 real hours, so across a daylight saving change the reminder moves by an hour on the clock.

The root cause is that the class never records which wall-clock moment a pending run is aiming for. It only holds a relative delay. I want to keep one more field, mNextRunMillis, holding the System.currentTimeMillis() target of the pending post, and derive every delay from it. A repeat is then computed from the previous target, not from "now". Delays and lateness stop accumulating, because each slot is fixed on the timeline when its predecessor was planned.

I considered leaving the minute arithmetic in schedule() and just subtracting the current SECOND and MILLISECOND from the delay. That fixes only the first run and does nothing for the drift or for daylight saving. Setting the fields of a Calendar is cleaner. I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on a Calendar seeded with the current time, and add one DAY_OF_MONTH if that moment is already past. That gives a true wall-clock target and lets the Calendar deal with the day boundary and with days of 23 or 25 hours. For the 22:30:40 example the target becomes 07:15:00 tomorrow, 524 minutes and 20 seconds away.

One edge needs care so that callers get what they get now. The old code, at 07:15:30 with a 07:15 start, computes 0 minutes and runs immediately. A plain "target already past, move to tomorrow" rule would skip that run for a whole day. So I only roll over when the target plus one minute is at or before now. Inside the start minute the target stays today, the computed delay is negative and clamped to zero, and the task runs at once just as before. The difference is that the anchor is 07:15:00, so the next repeat falls on the exact slot.

For repeats, a private scheduleNext() steps from mNextRunMillis by one interval through a nextAfter() helper. If a start hour is set and the interval is a whole number of days, nextAfter() adds calendar days, so 07:15 stays 07:15 across a daylight saving change. Otherwise it adds minutes. If the phone slept or the main thread stalled long enough that the next slot has already gone, I keep stepping until the slot is in the future. The alternative is firing several missed notifications back to back, which nobody wants from a reminder. The loop only terminates for a positive interval. The runner already checks mIntervalMinute > 0, but I put the same guard inside scheduleNext() itself. That way a zero interval already set when scheduleNext() begins can never spin it.

Posting goes through one private scheduleAt(long). It records the target and computes the delay from the wall clock right before calling postDelayed, with a floor of zero. The Handler counts in uptime, so the real delay can still stretch while the device is in deep sleep. Anchoring to wall-clock targets means a stretched run at least does not shift the ones after it. The public schedule(int) keeps its meaning: post the runner that many minutes from now. It does this by passing now plus the converted minutes to scheduleAt, with the same int-times-long conversion as before. It still does nothing when mHandler is null, because that check moves into scheduleAt. schedule() with a negative start hour still waits one interval, by calling schedule(mIntervalMinute).

stop() also has to forget the target. It now clears mNextRunMillis along with the handler. A later schedule(Runnable, ...) then starts from a fresh anchor instead of stepping from a stale one. scheduleNext() falls back to stepping from now if no target is recorded. That covers the case where the runner fires after an external schedule(int) call on a scheduler whose anchor was reset.

Callers are unaffected in shape. LocalNotification constructs the scheduler with its Activity, calls schedule with a Runnable, and calls stop(). None of those signatures change, and schedule() and schedule(int) stay public with compatible behaviour. The comment on the repeat branch and the worked example in schedule() describe the old minute arithmetic, so both get rewritten to the new numbers.

A test should pin down a few things. A start of 07:15 requested at 22:30:40 targets 07:15:00 the following day. A request at 07:15:30 runs immediately, with the next slot at 07:15:00 plus the interval. A 60-minute interval whose runner fires 90 seconds late still schedules the following run on the original hourly grid. A run delayed past two slots skips to the first future one. A 1440-minute interval across a spring-forward night keeps the same clock time.

@@ -15,6 +15,8 @@
     private int mIntervalMinute = 0;
     private int mStartHour = -1;
     private int mStartMinute = -1;
+    // Wall-clock time (System.currentTimeMillis) the pending run is aimed at, or -1 if none.
+    private long mNextRunMillis = -1;
     private Activity mActivity;
 
     public TaskScheduler(Activity activity) {
@@ -42,9 +44,10 @@
                     public void run() {
                         st.run();
                         // A zero or negative interval makes the task run once. A positive interval
-                        // reposts it after that many minutes.
+                        // reposts it for the next slot counted from the previous target time, so
+                        // late runs and the time spent in the task do not push later runs back.
                         if (mIntervalMinute > 0) {
-                            schedule(mIntervalMinute);
+                            scheduleNext();
                         }
                     }
                 };
@@ -57,37 +60,77 @@
     }
 
     public void schedule(int durationFromNow) {
+        // Minutes are converted to milliseconds. For example, 60 minutes gives 3,600,000 ms.
+        scheduleAt(System.currentTimeMillis() + durationFromNow * 60 * 1000L);
+    }
+
+    private void scheduleAt(long targetMillis) {
         if (mHandler != null) {
-            // Minutes are converted to milliseconds. For example, 60 minutes gives 3,600,000 ms.
-            mHandler.postDelayed(mRunner, durationFromNow * 60 * 1000L);
+            mNextRunMillis = targetMillis;
+            // The Handler counts delays in uptime, so the delay is worked out from the wall clock
+            // right before posting. A target already reached runs at once.
+            long delay = Math.max(0L, targetMillis - System.currentTimeMillis());
+            mHandler.postDelayed(mRunner, delay);
         }
+    }
+
+    private void scheduleNext() {
+        if (mIntervalMinute <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = nextAfter(mNextRunMillis >= 0 ? mNextRunMillis : now);
+        // Slots missed while the task was late are skipped rather than run in a burst.
+        while (next <= now) {
+            next = nextAfter(next);
+        }
+        scheduleAt(next);
+    }
+
+    private long nextAfter(long previousMillis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(previousMillis);
+        // Whole-day intervals from a clock start step by calendar days, so the run keeps the same
+        // clock time across daylight saving changes. Other intervals step by minutes.
+        if (mStartHour >= 0 && mIntervalMinute % (24 * 60) == 0) {
+            cal.add(Calendar.DAY_OF_MONTH, mIntervalMinute / (24 * 60));
+        } else {
+            cal.add(Calendar.MINUTE, mIntervalMinute);
+        }
+        return cal.getTimeInMillis();
     }
 
     public void schedule() {
         // get current time
+        long now = System.currentTimeMillis();
+
+        // A negative start hour means the first run waits one interval.
+        if (mStartHour < 0) {
+            schedule(mIntervalMinute);
+            return;
+        }
+        // Otherwise the first run waits until the next matching clock time, at second zero.
+        // Example: at 22:30:40 with a 07:15 start, the target is 07:15:00 tomorrow, 524 minutes
+        // and 20 seconds away. Within the start minute itself the task still runs at once.
         Calendar cal = Calendar.getInstance();
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
-        int minute = cal.get(Calendar.MINUTE);
-
-        int durationFromNow = mIntervalMinute;
-        // A negative start hour means the first run waits one interval. Otherwise the first run
-        // waits until the next matching clock time. Example: at 22:30 with a 07:15 start,
-        // (7-22)*60 + (15-30) = -915, and adding 1440 gives 525 minutes.
-        if (mStartHour >= 0) {
-            durationFromNow = (mStartHour - hour) * 60 + (mStartMinute - minute);
-            if (durationFromNow < 0) {
-                durationFromNow += 24 * 60;
-            }
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, mStartHour);
+        cal.set(Calendar.MINUTE, mStartMinute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() + 60 * 1000L <= now) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
         }
-        schedule(durationFromNow);
+        scheduleAt(cal.getTimeInMillis());
     }
 
     public void stop() {
         if (mHandler != null) {
-            // Drops every pending run. Clearing the handler makes schedule(int) do nothing until
-            // schedule(Runnable, ...) is called again.
+            // Drops every pending run and its target time. Clearing the handler makes
+            // schedule(int) do nothing until schedule(Runnable, ...) is called again.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+            mNextRunMillis = -1;
         }
     }
 }
